Once a message has been sent, the screen shrinks its app bar and stops it scrolling, and nothing ever undoes that. A user who returns to the form to write again gets a bar stuck at toolbar height that can no longer open. While pinned, the bar also counts as expanded although it is drawn collapsed. Separately, an error that arrives while the sent confirmation is showing appears together with it. The form should come back with a working, opened app bar, the pinned bar should count as collapsed, and only one of form, loading, sent and error should ever show.

The screen has four faces, loading, form, sent and error, and each method that shows one of them spells out by hand which views go and which appear. The sent face does one thing more: it calls configureToolbarHeight, which sets the collapsing toolbar's scrollFlags to 0 and its height to the toolbar's own height. That suits a confirmation page, where there is nothing to scroll. The trouble is that this is a one-way step, taken on layout params that the form also depends on.

Nothing in showForm touches those params. It hides the sent view, the loading view and the error view, shows the form and the bottom bar, and stops there. The sent view is handed an onReturnHomeClicked callback, which probably asks for the form again, so going from sent to form is an ordinary path. On it the user gets the form under a bar that has lost its scroll flags for as long as the activity lives.

Concrete values make it plain. Suppose the collapsing toolbar starts with scrollFlags 3 and height -2, which is wrap content, and the toolbar is 168 pixels tall. After the sent state the params read 0 and 168. When a form state follows today, they still read 0 and 168. The old values cannot be recovered either, because configureToolbarHeight overwrites them without keeping a record.

With the new code the same sequence goes differently. lockAppBar first stores 3 and -2 in unlockedAppBarParams, then writes 0 and 168 as before. When showForm runs, unlockAppBar finds the stored pair, clears the record, writes 3 and -2 back and asks for the expanded toolbar. The user sees the form with the bar open, as on the first visit, and can scroll it again.

I could write the original flags and height as constants in unlockAppBar, but that would repeat what the layout resource presumably declares, and the two could drift apart. Recreating the activity would also bring back a fresh bar, at the price of losing view state for the sake of two integers. Reading the params just before overwriting them is the smallest thing that is right whatever the layout says.

A sent state may be rendered more than once, for instance if the view model's current state is delivered again. A naive save would then record 0 and 168 as the original values, and the restore would do nothing useful. So lockAppBar saves only while unlockedAppBarParams is null. The second call still writes the flags and height, which is harmless, and the first record survives until the form returns.

I put the restore in showForm and not in the code that handles a form state, because showForm is the place that makes the form visible, whoever asks for it. When nothing is locked, unlockAppBar returns at once, so an ordinary validation re-render does not push the bar open under a user who has scrolled it. The comment on contentShown says that the toolbar is forced open only once; that stops being the whole truth, so I reword it to mention the return from the sent view.

Loading and error deliberately leave the lock alone. If the user goes from sent to loading to form, the bar stays small during loading and opens when the form arrives, so it moves once. If loading fails, the error appears under the small bar, and the stored params wait until a form is finally shown.

There is a second fault, in OffsetChangeListener. Its first test is verticalOffset == 0, which yields EXPANDED. With the flags cleared the bar has no scroll range, so its offset is always 0, and the pinned bar is classed as expanded although it is only toolbar height. With a range of 300 and an offset of 0, EXPANDED is right; with a range of 0 and an offset of 0 it is wrong, and the reaction to EXPANDED is probably to bring out the subtitles and blank the collapsed title.

A test of totalScrollRange == 0 ahead of the others fixes that. For a range of 300 the results stay as they are: 0 gives EXPANDED, -150 gives IDLE, -300 gives COLLAPSED. For a range of 0 the answer becomes COLLAPSED. It also helps the way back: once the flags are restored the range is 300 again, offset 0 gives EXPANDED, and the state really changes from COLLAPSED to EXPANDED. The alternative, having lockAppBar and unlockAppBar set the titles themselves, would leave two owners for the same views. One thing to check is whether any layout variant gives the form a bar that never scrolls, since it would now count as collapsed there too.

The third fault is in showError. It hides the bottom bar twice, the loading view and the form, but never the sent view. If a failure arrives straight after the sent state, messageSentView and errorView are both visible. The doubled beaconBottomBar line suggests how this came about: with four hand-kept lists, one wrong entry is easy to overlook. Adding the missing line would cure this case and leave the next one open.

So I replace the lists with a small private Section enum and one showSection method that sets all five views from the chosen section. The form and the bottom bar go together, and the other three views stand alone. Each caller keeps its own extra work: showLoading still hides the keyboard first, showSentState still fills the sent view before revealing it, and showError still sets the error type before the error view appears. A private setShown helper on View picks between makeVisible and makeGone, which the file already uses for all of these views, so the only new import is View.

For callers nothing moves. The home screen starts this activity for a result, and showSentState still sets RESULT_OK. The chat screen opens it with a prefilled message, and that path meets no lock until a message is sent. I leave one neighbouring matter alone: lockAppBar still takes toolbar.height as it finds it, which may be 0 if the sent state is rendered before the first layout. That concerns the size of the pinned bar, not its release, and deserves its own change.

Tests should pin down the round trip: render a form, then sent, then a form, and check that scrollFlags and height equal their starting values. The same run with sent rendered twice guards the null check. Another should render a failure directly after sent and find only errorView visible out of the five. For the listener, a zero range with offset 0 should report COLLAPSED after EXPANDED, while a range of 300 gives the three states above. Finally, two form states in a row with the bar collapsed between them should leave it collapsed.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
+import android.view.View
 import androidx.core.os.bundleOf
 import app.beacon.attachments.BaseConversationActivity
 import com.google.android.material.appbar.AppBarLayout
@@ -80,10 +81,16 @@
    */
   private var currentState: MessageResult.Form = EmptyStates.getEmptyViewState()
   /**
-   * Set on the first Form render so that the toolbar is forced open only once, not on every later
-   * re-render.
+   * Set on the first Form render so that later re-renders do not force the toolbar open again.
+   * After that, only showForm reopens it, when the form follows the sent view.
    */
   private var contentShown: Boolean = false
+
+  /**
+   * What the collapsing toolbar's layout params held before the sent view locked the app bar; null
+   * whenever the bar is not locked.
+   */
+  private var unlockedAppBarParams: AppBarParams? = null
 
   /**
    * Order matters: the binding views must be attached before the toolbar is set up, and
@@ -294,20 +301,43 @@
 
   private fun showLoading() {
     binding.beaconLoading.hideKeyboard()
-
-    binding.messageSentView.makeGone()
-    binding.messageForm.makeGone()
-    binding.errorView.makeGone()
-    binding.beaconLoading.makeVisible()
-    binding.beaconBottomBar.makeGone()
+    showSection(Section.LOADING)
   }
 
   private fun showForm() {
-    binding.messageSentView.makeGone()
-    binding.beaconLoading.makeGone()
-    binding.errorView.makeGone()
-    binding.messageForm.makeVisible()
-    binding.beaconBottomBar.makeVisible()
+    showSection(Section.FORM)
+    // Does nothing unless the sent view was shown before this form.
+    unlockAppBar()
+  }
+
+  /**
+   * The groups of views that take turns under the app bar.
+   */
+  private enum class Section {
+    LOADING,
+    FORM,
+    SENT,
+    ERROR
+  }
+
+  /**
+   * Sets the visibility of every group, so that no view of the previous section stays behind. The
+   * bottom bar belongs to the form.
+   */
+  private fun showSection(section: Section) {
+    binding.beaconLoading.setShown(section == Section.LOADING)
+    binding.messageForm.setShown(section == Section.FORM)
+    binding.beaconBottomBar.setShown(section == Section.FORM)
+    binding.messageSentView.setShown(section == Section.SENT)
+    binding.errorView.setShown(section == Section.ERROR)
+  }
+
+  private fun View.setShown(shown: Boolean) {
+    if (shown) {
+      makeVisible()
+    } else {
+      makeGone()
+    }
   }
 
   private fun renderContent(state: MessageResult.Form) {
@@ -408,24 +438,33 @@
 
   private fun showSentState(showPreviousMessages: Boolean) {
     binding.appBarLayout.collapseAppBar()
-    configureToolbarHeight()
+    lockAppBar()
     binding.messageSentView.hideKeyboard()
     binding.messageSentView.renderConversationSentSuccessfully(
       showPreviousMessages,
       onReturnHomeClicked,
       onOpenConversations
     )
-    binding.messageSentView.makeVisible()
-    binding.beaconLoading.makeGone()
-    binding.messageForm.makeGone()
-    binding.errorView.makeGone()
-    binding.beaconBottomBar.makeGone()
+    showSection(Section.SENT)
     // Reports success to a caller that used startForResult.
     setResult(Activity.RESULT_OK)
   }
 
-  private fun configureToolbarHeight() {
+  /**
+   * The layout params that lockAppBar overwrites and unlockAppBar puts back.
+   */
+  private class AppBarParams(
+    val scrollFlags: Int,
+    val height: Int
+  )
+
+  private fun lockAppBar() {
     val params = binding.collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
+    // A repeated sent state finds the bar locked already; saving again would keep the locked
+    // values instead of the original ones.
+    if (unlockedAppBarParams == null) {
+      unlockedAppBarParams = AppBarParams(params.scrollFlags, params.height)
+    }
     // Clearing the scroll flags stops the collapsing toolbar from scrolling, so the sent view
     // keeps a fixed, collapsed bar.
     params.scrollFlags = 0
@@ -441,6 +480,20 @@
     binding.collapsingToolbar.layoutParams = params
   }
 
+  /**
+   * Gives the app bar its scrolling and height back and opens it, as on the first form render.
+   */
+  private fun unlockAppBar() {
+    val unlocked = unlockedAppBarParams ?: return
+    unlockedAppBarParams = null
+
+    val params = binding.collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
+    params.scrollFlags = unlocked.scrollFlags
+    params.height = unlocked.height
+    binding.collapsingToolbar.layoutParams = params
+    setToolbarExpanded(true)
+  }
+
   private fun renderMissingFields(missing: MissingFields) {
     binding.messageForm.renderMissingFields(missing)
   }
@@ -450,10 +503,6 @@
     action: (() -> Unit)?
   ) {
     binding.messageForm.hideKeyboard()
-    binding.beaconBottomBar.makeGone()
-    binding.beaconLoading.makeGone()
-    binding.messageForm.makeGone()
-    binding.beaconBottomBar.makeGone()
 
     // A null action yields a null ErrorAction, so the error view is given no retry action for that
     // case.
@@ -465,7 +514,8 @@
             ErrorView.ErrorAction { action.invoke() }
           }
         )
-      ).makeVisible()
+      )
+    showSection(Section.ERROR)
   }
 
   private fun showValidationError() {
@@ -539,6 +589,9 @@
       verticalOffset: Int
     ) {
       val newState = when {
+        // A locked bar has no scroll range and stays at offset 0, yet it is drawn collapsed.
+        appBarLayout.totalScrollRange == 0 ->
+          ToolbarState.COLLAPSED
         // Example with totalScrollRange 300: offset 0 is EXPANDED, -150 is IDLE, and -300 or below
         // is COLLAPSED.
         verticalOffset == 0 ->
